A callpoint that finishes with any status other than 50 or 100 is recorded with return code "000", exactly as if it had finished with 0, so a plug-in author's own status is lost. Let the property set declare further statuses for a used callpoint through an optional key, callpoint.<type>.<location>.return.codes, holding whole numbers from 1 to 999 separated by commas or white space. A declared status should be kept as a three-digit code. An invalid entry should be rejected like a missing executable name. Callpoints without the key must behave as they do today.

The return code of a callpoint comes from setReturnCode, which knows exactly two interesting values. Status 50 becomes "050", status 100 becomes "100", and everything else falls into the last branch and becomes "000". That last branch covers a clean 0, but it also covers 7, 200 or -1, and once the string is stored nothing in it tells these apart.

This matters because the code is read back later. PluginProcessing calls getReturnCode on the callpoint, and PluginProcessingExecution feeds setReturnCode with the integer that a callpoint's class hands back. A plug-in author who returns 7 to signal something specific therefore ends up with the same "000" as one who returns 0. The loss happens in the mapping itself, so that is where the remedy belongs.

The simplest idea would be to pass every status through, padded. I reject it because it changes the result for every existing plug-in that returns some stray number today and gets "000". Whoever reads the code may compare it with "000", and I do not want a harmless 7 to turn into an unexpected "007" on its own. Hard-coding a few more statuses next to 50 and 100 has the same drawback and only moves the problem to the next number somebody needs.

The callpoint already takes its settings from a property set, with keys built from its type and location. One more optional key in the same family fits that well: the author who picks the status also declares it, right beside the executable type and name. Without the key the list of additional codes is empty, and setReturnCode yields just what it yields now. The two built-in statuses stay in their own branches, ahead of the new lookup, so they need no declaration, and declaring them anyway does no harm.

Take a used callpoint whose new key holds "7, 200". Under the present lines setReturnCode(7) gives "000" and setReturnCode(200) gives "000" as well. Under the new lines the list holds "007" and "200", so the first call gives "007" and the second gives "200". On that same callpoint setReturnCode(8) still gives "000", because 8 is not declared, and setReturnCode(50) still gives "050".

I keep the declared values as padded strings instead of integers. The stored return code is a three-digit string, so the same small padding helper can serve both the parsing and the lookup, and the list reads the same way in the trace as the code a caller receives. The comparison stays safe for odd statuses: 1007 pads to "1007", which is four characters long and can never be in the list, and -7 pads to "0-7", which cannot be there either. Both fall through to "000" as they do now.

The range follows from the format. A code has three digits, so 999 is the largest that fits. Zero has to be excluded because "000" already stands for nothing special, and declaring it would suggest a distinction that the result cannot show. Negative numbers have no three-digit form. So anything outside 1 to 999 is invalid, and so is anything that does not parse as a number.

An invalid entry could be skipped with a trace line, but then the author would see "000" at run time and have to guess why. The checks on the executable type and name already throw CDFMissingDataException with the key and its value quoted, so I do the same for the list. The exception's name is not a perfect match for a malformed number, but its existing messages say that a setting is invalid, and using it means the constructor declares nothing new. CDF builds callpoints through this constructor, so a bad list probably surfaces along the same path as a missing name; I still have to check how that is reported.

Validation runs only for a used callpoint, after the name check. The checks on type and name apply only there, and an unused callpoint should not start failing because of a leftover setting. It simply keeps an empty list. The order also means that a callpoint with both a missing name and a bad list still complains about the name first, as it does today.

For splitting I use StringTokenizer with comma, space and tab as separators. That handles "7,200", "7, 200" and "7 200" alike without separate trimming, and an empty or blank value yields no tokens and so no codes. The key is optional, so an absent value has to be accepted silently; the parser returns an empty list for null. A repeated number only puts the same string in the list twice, which does not affect a lookup.

Some surrounding text has to follow. The header comment says that the constructor looks up three keys, and the comment on setReturnCode says that only 50 and 100 get their own codes; both would become false. The print method traces the callpoint's settings, so it should show the declared codes as well, next to the executable type and name. That lengthens one trace line, which is the only visible difference for a callpoint that does not use the new key, apart from one further trace of the value read. What PluginProcessing does with a code such as "007" is worth checking before anyone relies on it.

A test should build a used callpoint with "7, 200" and pin down "007" for 7, "200" for 200, "050" for 50, "100" for 100, and "000" for 0, 8, -7 and 1007. A second callpoint without the key should give "000" for 7. Then "0", "1000", "-7" and "abc" should each make the constructor throw, with the key and its value in the message, while the same bad values on an unused callpoint should be accepted. A last case should call setReturnCode(7) and then setReturnCode(0) on one callpoint and expect "000", so that an earlier declared status does not linger.

@@ -1,8 +1,9 @@
 /*
  * Reads one callpoint's settings for a given type and location from a property set, then carries
- * that callpoint's execution state. The constructor looks up three keys built as
- * "callpoint.<type>.<location>" followed by ".used", ".executable.type" or ".executable.name". It
- * rejects a used callpoint whose executable type or name is missing. Callers later record whether
+ * that callpoint's execution state. The constructor looks up four keys built as
+ * "callpoint.<type>.<location>" followed by ".used", ".executable.type", ".executable.name" or
+ * ".return.codes". It rejects a used callpoint whose executable type or name is missing, or whose
+ * optional list of additional return codes holds an invalid entry. Callers later record whether
  * execution was attempted and whether it succeeded, the data file passed to it, and a return code.
  * They also record message keys, either copied in directly or pulled from raw output by
  * setAndProcessResults.
@@ -24,6 +25,12 @@
     
     private String executableType = "";
     private String executableName = "";
+
+    /**
+     * Return codes declared for this callpoint in addition to "050" and "100", each padded to
+     * three digits. Empty when none are declared or the callpoint is not used.
+     */
+    private Vector additionalReturnCodes = new Vector();
     
     private boolean used = false;
     private String constructedPassedDataFile = "";
@@ -66,6 +73,11 @@
         RAS.traceText(RASLevel.DEBUG_MAX, "usedValue: " + usedValue);
         RAS.traceText(RASLevel.DEBUG_MAX, "executableType: " + executableType);
         RAS.traceText(RASLevel.DEBUG_MAX, "executableName: " + executableName);
+
+        // The list of additional return codes is optional, so an absent value is no error.
+        String returnCodesString = "callpoint." + callpointType + "." + this.location + ".return.codes";
+        String returnCodesValue = props.getProperty(returnCodesString);
+        RAS.traceText(RASLevel.DEBUG_MAX, returnCodesString + ": " + returnCodesValue);
         
         // An empty or absent used value is only traced, and the next check treats it the same as
         // any value other than y.
@@ -88,6 +100,9 @@
             if (executableName == null || executableName.equals("")) {
                 throw new CDFMissingDataException("\"" + execNameString + "=" + executableName + "\" is invalid");
             }
+
+            // Checked for used callpoints only, like the executable type and name.
+            this.additionalReturnCodes = parseReturnCodes(returnCodesString, returnCodesValue);
         }
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -146,6 +161,7 @@
             " - used: " + used + 
             " - execType: " + executableType +
             " - execName: " + executableName +
+            " - additionalReturnCodes: " + additionalReturnCodes +
             " - execed: " + executionAttempted +
             " - execStat: " + executionSuccessful +
             " - constructedPassedDataFile: " + constructedPassedDataFile +
@@ -204,16 +220,56 @@
 	}
 	
 	/**
-	 * Only statuses 50 and 100 get their own codes, padded to three digits; any other status,
-	 * including 0 or a negative value, maps back to "000".
+	 * Statuses 50 and 100, and those declared for this callpoint under ".return.codes", get their
+	 * own codes, padded to three digits; any other status, including 0 or a negative value, maps
+	 * back to "000".
 	 */
 	public void setReturnCode(int status) {
+		String paddedStatus = padReturnCode(status);
 		if (status == 50) {
 			returnCode = "050";
 		} else if (status == 100) {
 			returnCode = "100";
+		} else if (additionalReturnCodes.contains(paddedStatus)) {
+			returnCode = paddedStatus;
 		} else {
 			returnCode = "000";
 		}
 	}
+	
+	/**
+	 * Splits the value on commas and white space and returns the listed codes padded to three
+	 * digits. Every entry must be a whole number from 1 to 999; anything else throws, and the
+	 * message quotes the key and its value. A null or blank value gives an empty list.
+	 */
+	private static Vector parseReturnCodes(String key, String value) throws CDFMissingDataException {
+		Vector codes = new Vector();
+		if (value == null) {
+			return codes;
+		}
+		
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		while (st.hasMoreTokens()) {
+			int status;
+			try {
+				status = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException e) {
+				// 0 is never a valid entry, so the range check below rejects it.
+				status = 0;
+			}
+			if (status < 1 || status > 999) {
+				throw new CDFMissingDataException("\"" + key + "=" + value + "\" is invalid");
+			}
+			codes.add(padReturnCode(status));
+		}
+		return codes;
+	}
+	
+	private static String padReturnCode(int status) {
+		String code = Integer.toString(status);
+		while (code.length() < 3) {
+			code = "0" + code;
+		}
+		return code;
+	}
 }
